The app grid always picks its column count from the screen width, roughly one column per 100 dp. Callers cannot ask for a fixed number of columns, for example fewer, larger tiles. Let the launching intent optionally set the count, keeping today's width-based count when it doesn't.

Right now `onCreate` computes `columnCount` as `Math.round(dpWidth / 100)` and passes it straight to the `GridLayoutManager`. Nothing from the launching intent is consulted. The number of columns is fixed by the device: a 1080 pixel screen at density 2.625 is about 411 dp and always gets 4 columns. A caller that wants a different density of tiles has no way to say so.

The screen is started from `MainStart` with a plain `Intent`, so an intent extra is the natural channel. I'll add a public key constant so callers can refer to it by name rather than repeating a string. The class already has an unused `DEFAULT_VALUE = 0`. That works well as the default for `getIntExtra` and as the "not set" marker. Any value greater than `DEFAULT_VALUE` replaces the computed count. Zero, negatives or a missing extra leave the width-based count untouched. I prefer this over a separate boolean extra because a column count of 0 or below is meaningless to the grid anyway.

Examples on the 411 dp screen:
- Today the count is 4 whatever the intent holds.
- With the extra set to 3, the grid gets 3 columns.
- With the extra missing, 0 or -2, it stays at 4.

The existing launch in `MainStart` sets no extra, so it behaves exactly as before. The loader only touches `apps` and `adapter`, which are not affected. A test should pin down that a positive extra overrides the computed count, and that 0, negative and absent values fall back to the rounded dp width.

I'm deliberately not touching the case where a very narrow screen rounds to 0 columns. That is a separate concern from letting callers choose the count. The comment above the calculation needs extending so it describes the override and no longer implies the width rule is the only source of the count.

@@ -31,6 +31,9 @@
     public Button cancelButton, exitButton;
     public AppsListAdapter adapter;
     public static final int DEFAULT_VALUE = 0;
+    // Optional int extra on the launching intent: a value above DEFAULT_VALUE fixes the number of
+    // grid columns; otherwise the count is derived from the screen width.
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +58,13 @@
         float dpWidth = dm.widthPixels / dm.density;
 
         // Roughly one column per 100 dp: 1080 pixels at density 2.625 is about 411 dp, which
-        // rounds to 4 columns.
+        // rounds to 4 columns. A caller can fix the count through EXTRA_COLUMN_COUNT; a missing
+        // extra, DEFAULT_VALUE or a negative value keeps the width-based count.
         int columnCount = Math.round(dpWidth / 100);
+        int requestedColumns = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_VALUE);
+        if (requestedColumns > DEFAULT_VALUE) {
+            columnCount = requestedColumns;
+        }
 
         final GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
         RecyclerView rv = (RecyclerView) findViewById(R.id.recycler_view);
